Resetting the occurring panel when the view changes only hides the event description. The attack and diplomacy buttons stay as they were, and any decision choices from the previous event stay in the button bar. The buttons are also enabled before any event is shown. Both should be off, and the decision choices gone, whenever no event is on display.

The panel builds `bAttack` and `bDiplomacy` with a null action, and both start enabled. The effect data loader turns each one on or off with `setEnabled`, and fills the `decisionPanel` with choice buttons, when it shows an event. Until that happens, and after `reset()`, nothing in this class changes that state. `reset()` only calls `occuringInfoPanel.setVisible(false)`. So after the turn manager resets the panel, the description is hidden, but the bar below may still hold live decision buttons and enabled attack and diplomacy buttons for an event the user no longer sees. The occurring manager listens on both buttons and reacts to clicks, so a click there would probably act on a stale or missing selection.

I want one private helper that disables both action buttons and empties the decision panel. The constructor and `reset()` both call it. I could call `reset()` itself at the end of the constructor, but that would also hide the description panel from the start, and that visibility change is not part of this task. A separate helper keeps the two concerns apart. I also considered clearing only in the data loader before it shows a new event. That still leaves stale controls while no event is shown, and the panel is the natural owner of its own idle state.

Emptying the decision panel needs `removeAll()` followed by `revalidate()` and `repaint()`. Otherwise the removed buttons may still be painted until the next layout pass. The panel is probably a Swing `JPanel` subclass, since its children are cast to `AbstractButton` elsewhere. Disabling uses the same `setEnabled` calls the data loader already makes, so when an event is shown later the loader switches the buttons back on exactly as it does today. The comment in `reset()` says it "only hides the description panel" and has to be rewritten. The part about callers needing to make the description visible again still holds.

Edge cases are mild. Calling the helper on an already empty decision panel does nothing harmful, and calling `reset()` twice in a row is harmless. The close button is left alone on purpose: it must stay usable so the player can always leave the panel. The existing test, which clicks a decision and then expects zero components, is not affected, because it never goes through `reset()`.

Take a freshly built panel. Today `getbAttack().isEnabled()` and `getbDiplomacy().isEnabled()` both return true. Afterwards both return false until an event is loaded. Now take a decision with three choices on display, after which `reset()` is called. Today `getDecisionPanel().getComponentCount()` stays 3. Afterwards it is 0, and both action buttons report disabled. A test should check exactly these counts and flags right after construction and after `reset()`. It should also check that loading an event re-enables the buttons according to the event's flags.

@@ -80,6 +80,8 @@
 
 		currentOccuringInfo = new LienzoTransparentPanel();
 		addComponents();
+		// No event is shown yet, so there is nothing to attack, negotiate or decide.
+		clearActions();
 	}
 
 	/**
@@ -115,9 +117,25 @@
 	 * Reset the panel for the case the view has to be changed to another.
 	 */
 	public void reset() {
-		// This only hides the description panel. Nothing in this class shows it again, so whatever
-		// displays an event must set it visible.
+		// This hides the description panel and clears the actions of the previous event. Nothing
+		// in this class shows the description again, so whatever displays an event must set it
+		// visible and enable the fitting actions.
 		this.occuringInfoPanel.setVisible(false);
+		clearActions();
+	}
+
+	/**
+	 * Disable the attack and diplomacy buttons and remove all choices from the decision panel, so
+	 * that no action of a former event can be triggered while no event is displayed. The close
+	 * button stays usable.
+	 */
+	private void clearActions() {
+		this.bAttack.setEnabled(false);
+		this.bDiplomacy.setEnabled(false);
+
+		this.decisionPanel.removeAll();
+		this.decisionPanel.revalidate();
+		this.decisionPanel.repaint();
 	}
 
 	// Getter and Setter ------------------------------------------------------
